The month calendar sheet can lose a confirmed date or report the wrong one. All sheets share one remembered date, so if a second sheet is created before the first is confirmed, the first can return the second's date. When the system recreates an open sheet, for example on rotation, it comes back with no receiver and confirming reports nothing. Each sheet should report only its own date. An activity or parent fragment should be able to opt in to receive dates from recreated sheets. A recreated sheet with no receiver should close.

Two separate weaknesses lead to the same failure, which is that a confirmed date does not reach the code that asked for it. The first is where the date is stored. The second is what happens to the receiver when Android rebuilds the fragment. I handle them together because both concern the object that tracks the date and reports it.

At present `selectedDate` is a `lateinit var` in the companion. `create` assigns `setup.selectedDate` to it, `onDateChanged` overwrites it, and `onConfirmed` reads it back and passes it to `onDateSelected`. Nothing links the stored value to a particular sheet, so the result is correct only while no other sheet is created between a sheet's last date change and its confirmation.

Suppose sheet A is created for 10 May, and sheet B is then created for 20 May before A is confirmed. The second `create` replaces the shared value with 20 May. If the user confirms A without touching it, `onDateSelected` for A receives 20 May. With a date held per sheet, A still holds 10 May and reports 10 May, whatever B does.

Several parts of the program create these sheets, including the schedule presenter, the activity browser and the client detail screens. Showing two at once is probably rare. However, the value is overwritten when a sheet is created, not when it is shown, so preparing a sheet early is enough to cause the mix-up. Correct behaviour should not depend on callers ordering their `create` calls carefully.

The second weakness comes from the fragment lifecycle. `create` puts the setup in the arguments, which Android restores, but the listener is only a property on the instance. After a configuration change or process death, the system builds a new fragment with the old arguments and a null `listener`. `onViewCreated` finds a valid setup and calls `initialize` with that null, so the user sees a working calendar whose confirmation has nowhere to go.

A lambda cannot be put in the arguments in any sensible way. Retaining it across recreation is no better, because it often captures the old activity or view, so a late call would reach a dead screen and keep it in memory. What does exist after recreation is the new activity and the new parent fragment. For that reason I let either of them implement a small `Host` interface, which the recreated sheet looks up when its view is ready.

The Fragment Result API would be another route, but it depends on the version of the fragment library, which I would have to check first. An interface on the parent or activity needs nothing beyond `parentFragment` and `activity`. It also delivers a typed `Timestamp` directly, with no need to pack it into a bundle.

One host may open more than one calendar, for instance for a start date and an end date. The callback therefore receives the sheet's fragment tag along with the date. The tag is a natural identifier because the caller already chooses it when showing the fragment, and Android restores it, so no extra argument is needed. It can be null, and the signature says so.

For the date itself, I replace the anonymous listener with a private nested class, `ConfirmingListener`, which owns its `selectedDate` and takes the fragment and the receiving function. `create` builds one with the caller's lambda. The recreated path builds one with a function that calls the host. Both paths then share the same rule: report the last recorded date, or the starting date if none was recorded, and then close the sheet.

The host must not receive anything while the original lambda is still in place, otherwise a screen that has both would handle the date twice. The lookup therefore runs only when `savedInstanceState` is non-null and `listener` is null. A freshly shown sheet keeps its lambda, and a fragment built directly with its own listener, as the calendar widget does, still passes that listener to the calendar. If a fragment is freshly shown with no listener at all, the calendar still receives null, as it does today.

If a recreated sheet finds no host, I close it in `onViewCreated`, in the same way as the missing setup case just above. Leaving it open would invite the user to pick a date that is then dropped. Callers will notice this difference: after rotation, a sheet whose screen has not opted in disappears instead of staying open without a receiver. Those screens can implement the interface later, one at a time.

Take a sheet opened for 10 May with the tag "start_date" and rotated before confirmation. Today the new fragment hands a null listener to the calendar. With an activity that implements the interface, confirming an untouched calendar calls `onMonthCalendarDateConfirmed` with "start_date" and 10 May, and then closes the sheet. If the user had picked 14 May before the rotation without confirming, the recreated sheet starts again from the setup's date. I accept that limit, because starting the recorded date from 14 May while `initialize` receives a setup for 10 May could report a date the calendar is not showing. The pick can be carried over later if the setup type turns out to allow a safe change of date.

The lookup walks up through every `parentFragment` before it tries the activity, so the nearest implementer wins and a sheet nested in child fragments still finds it. The recreated sheet stores its new listener in the existing `listener` property, so the existing close paths drop it too. The public `createForDate` and `create` signatures and the two methods of `Listener` stay unchanged, so existing calls keep compiling. The comments that describe the shared date and where the listener comes from have to be corrected as well.

Tests should pin down four cases. With two sheets created in a row, each must report its own date. A recreated sheet in an implementing activity must report the tag and the date, and then close. With an implementing parent fragment inside an implementing activity, only the parent must be called. A recreated sheet without a host must close, while a fresh sheet in an implementing activity must call only its lambda. Recreating the activity through a fragment scenario probably covers the lifecycle cases without any special hooks in this class.

@@ -1,9 +1,11 @@
 /*
  * Shows a month calendar in a bottom sheet and returns the confirmed date through a callback. The
  * create functions put a MonthCalendarSetup in the fragment arguments and attach a listener. That
- * listener records each date change in a companion-level selectedDate, then passes it on and
- * closes the sheet when the user confirms. onViewCreated reads the setup from the arguments and
- * hands it and the listener to the calendar view. Every close path clears the listener.
+ * listener records each date change for its own sheet, then passes the date on and closes the
+ * sheet when the user confirms. onViewCreated reads the setup from the arguments and hands it and
+ * the listener to the calendar view. A sheet that the system recreates has lost its listener, so
+ * it reports to a parent fragment or activity that implements Host, or closes if there is none.
+ * Every close path clears the listener.
  */
 package velrato.android.ui.activity.presentation.widget.monthcalendar
 
@@ -31,8 +33,9 @@
      */
     private val setup: Lazy<MonthCalendarSetup?> = lazy { requireArguments().getSerializable(EXTRA_SETUP) as? MonthCalendarSetup }
     /**
-     * Set only by create and not kept in the arguments, so a fragment that was not built through
-     * create has no listener.
+     * Set by create or by the code that builds the fragment. It is not kept in the arguments, so a
+     * sheet that the system recreates starts without one; onViewCreated then sets a listener that
+     * reports to the Host, if there is one.
      */
     var listener: Listener? = null
     private var binding: FragmentDiaryMonthCalendarBinding? = null
@@ -41,15 +44,14 @@
 
         private const val EXTRA_SETUP = "extra_setup"
 
-        /**
-         * Lives in the companion, so every fragment made by create shares this one value; create
-         * seeds it, onDateChanged overwrites it and onConfirmed reads it.
-         */
-        private lateinit var selectedDate: Timestamp
-
         fun createForDate(selectedDate: Timestamp, onDateSelected: (Timestamp) -> Unit): MonthCalendarBottomSheetFragment =
             create(MonthCalendarSetup(selectedDate), onDateSelected)
 
+        /**
+         * onDateSelected does not survive recreation of the sheet, for example on rotation. A
+         * screen that needs the date after that has to implement Host as well; only one of the two
+         * is called for a confirmation.
+         */
         fun create(
             setup: MonthCalendarSetup,
             onDateSelected: (Timestamp) -> Unit
@@ -57,27 +59,11 @@
             // Changes the caller's setup object itself before it is serialized into the arguments.
             setup.isGroceries = true
 
-            selectedDate = setup.selectedDate
-
             val fragment = MonthCalendarBottomSheetFragment()
             fragment.arguments = Bundle().apply {
                 putSerializable(EXTRA_SETUP, setup)
             }
-            // The listener holds the fragment so that confirming can close the same sheet it came
-            // from.
-            fragment.listener = object : Listener {
-                override fun onDateChanged(timestamp: Timestamp) {
-                    selectedDate = timestamp
-                }
-
-                override fun onConfirmed() {
-                    // Sends the last date recorded by onDateChanged, or the starting date if the
-                    // user never changed it.
-                    onDateSelected(selectedDate)
-                    // This call goes through the override below, which also clears the listener.
-                    fragment.dismissAllowingStateLoss()
-                }
-            }
+            fragment.listener = ConfirmingListener(fragment, setup.selectedDate, onDateSelected)
             return fragment
         }
     }
@@ -85,6 +71,41 @@
     interface Listener {
         fun onDateChanged(timestamp: Timestamp)
         fun onConfirmed()
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants the confirmed date of a sheet that
+     * the system has recreated. A sheet that still has its own listener does not call it.
+     */
+    interface Host {
+        /**
+         * The tag is the one the sheet was shown with, so a host with several calendars can tell
+         * them apart.
+         */
+        fun onMonthCalendarDateConfirmed(tag: String?, date: Timestamp)
+    }
+
+    /**
+     * Keeps the selected date of one sheet. It holds the fragment so that confirming can close the
+     * same sheet it came from.
+     */
+    private class ConfirmingListener(
+        private val fragment: MonthCalendarBottomSheetFragment,
+        private var selectedDate: Timestamp,
+        private val onDateSelected: (Timestamp) -> Unit
+    ) : Listener {
+
+        override fun onDateChanged(timestamp: Timestamp) {
+            selectedDate = timestamp
+        }
+
+        override fun onConfirmed() {
+            // Sends the last date recorded by onDateChanged, or the starting date if the user
+            // never changed it.
+            onDateSelected(selectedDate)
+            // This call goes through the override in the fragment, which also clears the listener.
+            fragment.dismissAllowingStateLoss()
+        }
     }
 
     override fun getTheme(): Int = R.style.BottomSheetDialogTheme
@@ -118,16 +139,44 @@
 
         // Without a setup the calendar cannot be initialized, so the sheet closes at once and
         // skips the injection and initialization below.
-        if (setup.value == null) {
+        val calendarSetup = setup.value
+        if (calendarSetup == null) {
             Logger.log("fragment was GC'ed")
             dismissAllowingStateLoss()
             return
         }
 
+        // A recreated sheet has its arguments but not its listener. Without a host nobody would
+        // receive the date, so the sheet closes instead of offering a choice that gets lost.
+        if (savedInstanceState != null && listener == null) {
+            val host = findConfirmationHost()
+            if (host == null) {
+                dismissAllowingStateLoss()
+                return
+            }
+            listener = ConfirmingListener(this, calendarSetup.selectedDate) { date ->
+                host.onMonthCalendarDateConfirmed(tag, date)
+            }
+        }
+
         InjectorActivityUI.fragmentComponent(this).injectMonthCalendarBottomSheetFragment(this)
         // The calendar content gets the listener as it is at this moment; if the listener was
         // cleared earlier, the calendar receives null.
-        binding!!.calendarContent.initialize(setup.value, listener, activity)
+        binding!!.calendarContent.initialize(calendarSetup, listener, activity)
+    }
+
+    /**
+     * Returns the nearest parent fragment that implements Host, or else the activity if it does.
+     */
+    private fun findConfirmationHost(): Host? {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is Host) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return activity as? Host
     }
 
     override fun onCancel(dialog: DialogInterface) {
